The RTSP describe tests each pack several unrelated behaviours into one method. The first runs describe, then setup completion, then playback readiness in one long sequence. The second checks two failure messages, the live timeline and the state-2 requirement one after another, and folds two timeline flags into a single boolean assertion. A failure early on hides every later check, and a failed combined assertion does not say which flag was wrong. Each behaviour should be its own test, named for what it checks, and every current check should keep its strength.

Today the first test builds a media source, a player on a main-looper handler, a session listener and a session, wires them by hand, and runs handleDescribeResponse with three media descriptions and a range of npt=0-20.5. It then asserts on the loader wrappers, on the timeline, on setup completion and on playback readiness, all in the same method. The second test calls the describe helper three times and makes four separate claims in one method.

That chaining is the awkward part. JUnit stops a method at the first failed assertion. If the duration assertion of 20_500_000L failed, the checks that state 2 moves to state 1 and that a pending seek of 3_000_000 microseconds becomes a start time of 3000 milliseconds would never run. The readiness check would not run either. Those behaviours have nothing to do with timeline duration, yet a report from this test would say nothing about them. The method names also list everything the test does, "ThenSetupAndReady" and "AndSetupNeedsState2". That is a sign that each one is really several tests.

The second weakness is assertTrue(timeline.getLive() && !timeline.getSeekable()). Take a timeline that comes back live but also seekable. The combined expression is false, and the test fails with a bare AssertionError and no hint of which flag was wrong. Split into assertTrue(timeline.getLive()) and assertFalse(timeline.getSeekable()), the same input fails on the seekable line and points straight at the cause. A timeline that is neither live nor seekable likewise fails on the live line. The claim checked is exactly as strong as before: both flags must hold. Only the diagnosis improves.

The usual JUnit 4 answer is a per-test fixture in a @Before method, with instance fields for what the tests read: the source, the player, the session, the client, the media array and the headers. JUnit creates a fresh instance of the class for each test method, so the fields do not leak state between tests. The wiring moves into the fixture almost unchanged: the same Uri.parse("rtsp://localhost/live"), the same three RtpMap encodings, the same singleton range map and the same MultiPurposeHandler(0, sdp, headers) response. The sdp value can stay a local in the fixture, since only the fixture uses it. The media array becomes a field assigned with new Object[] { ... }, because the track test still compares media[2] by identity with the kept track's description.

I also considered leaving the first test as one method and only adding messages to the assertions. That would label failures but would still skip later checks after the first one fails. It also would not fix the names. Another option is to have the shared helper build the described session for the first test as well. But that helper uses Uri.EMPTY, passes null headers and returns only the session, while the first test needs the headers object and direct access to the player and source. A fixture keeps those references without the cast through listener.period that the live-timeline test has to use.

The first method then becomes four tests. One checks that describe keeps only playable tracks: no failure message, two loader wrappers, the second with index 1 holding media[2] and the headers, and the first wrapper's loader calling back to player.listener. One checks the closed-range timeline: a duration of 20_500_000L, seekable, not live, not a placeholder, and session.timelineUpdated set. One sets state 2 and a pending seek of 3_000_000L, calls onSetupCompleted, and expects state 1 and playbackStartMs of 3000L. The last posts onPlaybackReady through MultiPurposeHandler(17, player, null), idles the main looper and expects player.prepared.

One edge case needs care. In the present sequence, onSetupCompleted runs after describe, and onPlaybackReady runs after both. Because the fixture always runs describe, setup completion still sees a described session. Readiness now runs on a described session whose setup has not completed. The readiness handler is built from the player alone and not from the session. So player.prepared probably does not depend on the session state, but I still have to confirm this when I run it. If it does turn out to depend on setup, that dependency is worth making explicit in the test rather than hiding it in a chain.

The second method splits the same way. The non-numeric range npt=x- with an H264 track must still report "SDP format error.". A description whose only encoding is x-unknown must still report "No playable track.". A VP8 description with no range must still produce the live, unseekable timeline, reached through the same cast to RtspPlayer and its source listener. A described session that was never put into state 2 must still throw IllegalStateException from onSetupCompleted. Before, that last case reused the live session from the timeline check. Now it runs describe(Map.of(), "VP8") itself, which builds the same session. The condition under test, a described session not in state 2, is unchanged.

Some comments would become false and need fixing. The file header says that "the first test" follows the result through loaders, timeline, state and start position, and that "the second test" checks the failure messages and the rest. It should now describe a fixture plus focused tests. The setup comment says "the second test shows that other states throw". It should name the test that does so. The comment on the range, which says the duration is "asserted below", is still true, because the timeline test comes later in the file. The describe helper and its Javadoc stay as they are, since every split test still calls it the same way.

The new import is org.junit.Before, the only new dependency. Collections stays in use in the fixture, and Map is still used by the helper and its callers. Nothing outside the test class depends on the test method names, so renaming them is safe. The tests reach into public fields such as session.state, session.pendingSeekPositionUs and player.loaderWrappers exactly as before.

After the change, every assertion that exists today still exists with the same expected value, and the live timeline gets two precise assertions where it had one combined one. Each behaviour passes or fails on its own. A broken duration calculation is then reported next to passing setup and readiness tests instead of masking them. A bad seekable flag on a live timeline is named by the line that fails.

@@ -1,11 +1,12 @@
 /*
  * Tests how an RTSP describe response becomes loader tracks and a media timeline, and how setup
- * completion and playback readiness then move the session and player on. The first test wires a
- * player, session listener and session by hand, feeds in a description with three media entries
- * and a range attribute, and follows the result through the loaders, timeline, session state and
- * start position. A helper runs describe for given attributes and encodings, so the second test
- * can check the failure messages, the live timeline used when no range is given, and the state
- * that setup completion requires.
+ * completion and playback readiness then move the session and player on. A fixture wires a
+ * player, session listener and session by hand and feeds in a description with three media
+ * entries and a range attribute; each test then checks one result of it: the loaders, the
+ * timeline, the session state and start position after setup, or the player's readiness. A
+ * helper runs describe for given attributes and encodings, so separate tests can check the
+ * failure messages, the live timeline used when no range is given, and the state that setup
+ * completion requires.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,26 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPurposeHandlerRtspTest
 {
-	@Test
-	public void describeBuildsTracksAndTimelineThenSetupAndReady()
+	private RtspMediaSource source;
+	private RtspPlayer player;
+	private RtspSession session;
+	private MultiPurposeHandler client;
+	private Object[] media;
+	private RtspHeaders headers;
+
+	/**
+	 * Wires a player, session listener and session by hand and runs describe with three media
+	 * entries and a closed range, so each test below starts from the same described session.
+	 */
+	@Before
+	public void describeThreeMediaWithClosedRange()
 	{
-		RtspMediaSource source = new RtspMediaSource();
-		RtspPlayer player = new RtspPlayer(new Handler(Looper.getMainLooper()), source, null);
-		RtspSession session = new RtspSession(new SessionListener(player), Uri.parse("rtsp://localhost/live"));
-		MultiPurposeHandler client = new MultiPurposeHandler(session);
+		source = new RtspMediaSource();
+		player = new RtspPlayer(new Handler(Looper.getMainLooper()), source, null);
+		session = new RtspSession(new SessionListener(player), Uri.parse("rtsp://localhost/live"));
+		client = new MultiPurposeHandler(session);
 		// Only the unknown encoding is dropped, so two loader wrappers remain. The second wrapper
 		// holds media[2], but its index is 1, which is its position among the kept tracks and not
 		// its slot in the description.
-		Object[] media = {new MediaDescription(new MediaDescription.RtpMap("h264")), new MediaDescription(new MediaDescription.RtpMap("x-unknown")),
+		media = new Object[] {new MediaDescription(new MediaDescription.RtpMap("h264")), new MediaDescription(new MediaDescription.RtpMap("x-unknown")),
 				new MediaDescription(new MediaDescription.RtpMap("L8"))};
-		RtspHeaders headers = new RtspHeaders();
+		headers = new RtspHeaders();
 		// The range npt=0-20.5 gives a duration of 20.5 seconds, asserted below as 20,500,000
 		// microseconds. Because the range has an end, the timeline is seekable, not live and not a
 		// placeholder.
 		SessionDescription sdp = new SessionDescription(Collections.singletonMap("range", "npt=0-20.5"), new ArrayBackedList(media, 3));
 
 		client.handleDescribeResponse(new MultiPurposeHandler(0, sdp, headers));
+	}
 
+	@Test
+	public void describeKeepsOnlyPlayableTracks()
+	{
 		assertNull(session.listener.failureMessage);
 		assertEquals(2, player.loaderWrappers.size());
 		assertEquals(1, player.loaderWrappers.get(1).index);
@@ -67,22 +84,35 @@
 		assertSame(media[2], track.getDescription());
 		assertSame(headers, track.getHeaders());
 		assertSame(player.listener, player.loaderWrappers.get(0).loader.callback);
+	}
+
+	@Test
+	public void closedRangeGivesSeekableTimeline()
+	{
 		RtspMediaSource.Timeline timeline = source.timeline;
 		assertEquals(20_500_000L, timeline.getDurationUs());
 		assertTrue(timeline.getSeekable());
 		assertFalse(timeline.getLive());
 		assertFalse(timeline.getPlaceholder());
 		assertTrue(session.timelineUpdated);
+	}
 
-		// Setup completion needs state 2; the second test shows that other states throw. It moves
-		// the session to state 1 and turns the pending seek of 3,000,000 microseconds into a start
-		// time of 3000 milliseconds.
+	@Test
+	public void setupCompletedInState2MovesToState1AndConvertsPendingSeek()
+	{
+		// Setup completion needs state 2; setupCompletedOutsideState2Throws shows that other states
+		// throw. It moves the session to state 1 and turns the pending seek of 3,000,000
+		// microseconds into a start time of 3000 milliseconds.
 		session.state = 2;
 		session.pendingSeekPositionUs = 3_000_000L;
 		client.onSetupCompleted();
 		assertEquals(1, session.state);
 		assertEquals(3000L, session.playbackStartMs);
+	}
 
+	@Test
+	public void playbackReadyPreparesPlayerOnMainLooper()
+	{
 		// The player's prepared flag is checked only after the main looper is idled, since
 		// readiness is reported through the player's main-looper handler.
 		new MultiPurposeHandler(17, player, null).onPlaybackReady();
@@ -106,19 +136,36 @@
 	}
 
 	@Test
-	public void badRangeOrNoPlayableTrackFailsNoRangeIsLiveAndSetupNeedsState2()
+	public void rangeWithNonNumericStartIsSdpFormatError()
 	{
-		// A range whose start is not a number is reported as an SDP format error. A description
-		// whose only encoding is unknown leaves no playable track.
+		// A range whose start is not a number is reported as an SDP format error.
 		assertEquals("SDP format error.", describe(Map.of("range", "npt=x-"), "H264").listener.failureMessage);
+	}
+
+	@Test
+	public void onlyUnknownEncodingLeavesNoPlayableTrack()
+	{
+		// A description whose only encoding is unknown leaves no playable track.
 		assertEquals("No playable track.", describe(Map.of(), "x-unknown").listener.failureMessage);
+	}
+
+	@Test
+	public void noRangeGivesLiveUnseekableTimeline()
+	{
 		RtspSession live = describe(Map.of(), "VP8");
 		// The timeline is reached through the listener's period, cast to the player, and then
 		// through the player's source listener.
 		RtspMediaSource.Timeline timeline = ((RtspPlayer) live.listener.period).sourceListener.source.timeline;
-		assertTrue(timeline.getLive() && !timeline.getSeekable());
-		// This session was never put into state 2, so setup completion throws
+		assertTrue(timeline.getLive());
+		assertFalse(timeline.getSeekable());
+	}
+
+	@Test
+	public void setupCompletedOutsideState2Throws()
+	{
+		// This session is described but never put into state 2, so setup completion throws
 		// IllegalStateException.
+		RtspSession live = describe(Map.of(), "VP8");
 		assertThrows(IllegalStateException.class, new MultiPurposeHandler(live)::onSetupCompleted);
 	}
 }
